The version lookups in the app info class only ever ask the package manager through the base context. If that context is not set yet when the version is first requested, the version name comes back null. The version code comes back as the placeholder 1, and that 1 is remembered for the rest of the process, so the real code never shows up. Both lookups should also try the app's global instance context when the base context is missing. A placeholder code should not stick, so a later call can still find the real value.

The nested VersionInfo class answers two questions for the rest of the app, and AppInfo delegates straight to it. For each value it checks ChannelConfig first, then its own public static cache, and only then the package manager. That last step is the weak one. Both getVersionCode and getVersionName2 take the context from AppCustomBase.getBaseContext() and nothing else. If that returns null, they skip the package manager entirely.

For the version name the damage is limited. versionName stays null, getVersionName2 returns null, and because a null name fails the TextUtils.isEmpty check the next call tries again. The version code is worse. After the package manager block, the present code runs `if (versionCode <= 0) { versionCode = 1; }` and returns the field. So a missing context writes 1 into the cache, and the `if (versionCode > 0)` check near the top of the method then returns that 1 on every later call. The existing comment says this openly: later calls keep returning 1 even once a context exists. An early caller, for example something that runs before AppCustomBase is initialised, therefore fixes the reported version code at 1 for the whole process.

The file already has a second way to reach a context. getChannel and getImei both pass GlobalContext.getInstanceContext() to DeviceInfo, so that instance context is probably an ordinary Android Context set up independently of AppCustomBase. Using it as a fallback when the base context is null is the natural extension of what the class already does. It needs no new dependency and no new import. It also makes the lookup succeed in exactly the window where it fails today.

I want both lookups to share one piece of logic instead of duplicating the try block a third time. I'll add a private static findPackageInfo() that tries the base context first and the instance context second. It is backed by a private overload that takes a Context, returns null for a null context, and also returns null when getPackageInfo throws NameNotFoundException. The order matters. The base context is what the code trusts today, so it stays first, and whenever it is set the behaviour is the same as now. The instance context is only consulted when the first attempt yields nothing. The helpers sit next to the static fields at the top of VersionInfo, and they are private, so nothing outside the class can come to depend on them.

The second half of the fix is to stop caching the placeholder. getVersionCode will store pi.versionCode in the static field only when a PackageInfo was found and its code is greater than 0. In that case it returns the stored value at once. Otherwise it returns 1 without touching the field. The contract the comment promises, that the method never returns 0 or less, still holds, because every path returns either a positive cached or stored code, the ChannelConfig code that passed `code > 0`, or the literal 1. What changes is that the 1 is no longer sticky.

I considered keeping the `versionCode <= 0` block and only adding the fallback context. That would still lock in 1 whenever both contexts are missing on the first call, and the comment about later calls would stay true for the wrong reason. I also considered a public reset method so callers could clear the cache themselves. That pushes the burden onto callers who cannot know when the first lookup happened, and it adds surface the task does not need. Not caching the placeholder solves the problem where it arises.

Here is a concrete case. Suppose ChannelConfig holds no version code, the cache is still 0, AppCustomBase has no base context yet, but the instance context is set, and the installed package reports versionCode 57. Today getVersionCode skips the lookup, sets versionCode to 1 and returns 1, and every later call returns 1. With the change, findPackageInfo falls through to the instance context, gets 57, caches it and returns 57. Later calls hit the cache and return 57 without asking the package manager again.

A second case shows the non-sticky placeholder. Suppose both contexts are null on the first call. The first call returns 1 under both versions. Now the base context is set and the second call arrives. Today the cached 1 is returned. With the change the field is still 0, so the lookup runs, finds 57, caches it and returns 57. The version name behaves the same way. Today a call with no base context returns null. With the change it returns whatever name the package reports through the instance context, and it caches that name exactly as before.

Some edge cases are worth pinning down. If the package is genuinely unknown to the package manager, both contexts will probably report the same package name and both attempts return null. getVersionCode then returns 1 uncached and getVersionName2 returns the null field, as today. A package whose versionCode is 0 or negative was previously turned into a cached 1. Now it gives an uncached 1, and the package manager is asked again on each such call. That costs little and only happens in a broken install. A caller who presets the public field to a positive value still wins before any lookup, since the `versionCode > 0` check in front of the lookup is untouched. The ChannelConfig check in front of that is untouched as well.

Another question is whether the extra lookups cost anything in the normal case. Once a real code or a non-empty name has been found, it is cached exactly as today and the package manager is not consulted again. Retries only happen while nothing usable has been found. Callers only observe a difference in two situations: the base context was missing and the instance context could answer, or a placeholder 1 would previously have hidden a value that became available later.

Several comments become false and need rewording. The class header says the package info comes from the base context and that whatever is found is cached. It should name the instance-context fallback and say that a placeholder code is never cached. The doc on the static cache says it is filled on the first lookup. With the change it is filled on the first successful lookup. The comment in getVersionCode about the package manager being asked at most once, and the one about 1 being cached forever, must be replaced with the new retry behaviour. The note in getVersionName2 that the result may be null should mention that no context was available, not just that the base context was missing.

Nothing outside VersionInfo needs to change. SdkInfo's getVersionCode and getVersionName still delegate to the same public static methods, and AppInfo calls those same methods with the same signatures and return types. The public fields keep their names and defaults, so code that presets them keeps working. No stored format or server-facing value changes meaning. The reported version simply becomes accurate earlier.

A test should cover four things. With a null base context and an instance context whose package reports a known code, getVersionCode returns that code and not 1. With both contexts null, the first call returns 1 and the field stays 0, and after a context is supplied the next call returns the real code. With a positive code in ChannelConfig, that code still wins over both the cache and the package manager. For the name, a null base context with a working instance context should yield the package's version name instead of null.

@@ -2,7 +2,8 @@
  * Reports runtime app information, mostly by delegating to ChannelConfig, DeviceInfo,
  * GlobalContext and ActivityUtils. The nested VersionInfo finds the version code and name in
  * priority order. It tries the value stored in ChannelConfig, then a value cached in a static
- * field, then the installed package info from the base context, and caches what it finds. getAppId
+ * field, then the installed package info from the base context or, failing that, the global
+ * instance context, and caches what it finds; a placeholder version code is never cached. getAppId
  * and getRegion both return ChannelConfig's channel, and getJson returns per-package JSON from
  * PackageConfig.
  */
@@ -27,12 +28,39 @@
     public static class VersionInfo {
 
         /**
-         * A static cache, filled from the package manager on the first lookup; it is public, so
-         * callers can also preset it.
+         * A static cache, filled from the package manager on the first successful lookup; it is
+         * public, so callers can also preset it.
          */
         public static int versionCode = 0;
 
         public static String versionName = null;
+
+        /**
+         * Looks up this app's package info, trying AppCustomBase's base context first and
+         * GlobalContext's instance context second. Returns null when neither context is set or
+         * the package manager does not know the package.
+         */
+        private static PackageInfo findPackageInfo() {
+            PackageInfo pi = findPackageInfo(AppCustomBase.getBaseContext());
+            if (pi == null) {
+                pi = findPackageInfo(GlobalContext.getInstanceContext());
+            }
+            return pi;
+        }
+
+        private static PackageInfo findPackageInfo(Context context) {
+            if (context == null) {
+                return null;
+            }
+            try {
+                PackageManager pm = context.getPackageManager();
+                String pkg = context.getPackageName();
+                return pm.getPackageInfo(pkg, 0);
+            }
+            catch (PackageManager.NameNotFoundException ignored) {
+                return null;
+            }
+        }
 
         public static int getVersionCode() {
             int code = 0;
@@ -46,24 +74,18 @@
             if (versionCode > 0) {
                 return versionCode;
             }
-            Context context = AppCustomBase.getBaseContext();
-            if (context != null) {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    String pkg = context.getPackageName();
-                    PackageInfo pi = pm.getPackageInfo(pkg, 0);
-                    // After this method runs once, versionCode is at least 1, so the package
-                    // manager is asked at most once.
-                    versionCode = pi.versionCode;
-                }
-                catch (PackageManager.NameNotFoundException ignored) { }
+            // Tries the base context first and the global instance context second, so a lookup
+            // made before AppCustomBase is initialised can still reach the package manager.
+            PackageInfo pi = findPackageInfo();
+            if (pi != null && pi.versionCode > 0) {
+                // Only a real code is cached, so the package manager is asked again until one
+                // is found.
+                versionCode = pi.versionCode;
+                return versionCode;
             }
-            // Never returns 0 or less. With no context or a missing package the result is 1, and
-            // that is cached, so later calls keep returning 1 even once a context exists.
-            if (versionCode <= 0) {
-                versionCode = 1;
-            }
-            return versionCode;
+            // Never returns 0 or less. With no usable context or a missing package the result is
+            // 1, but it is not cached, so a later call retries once a context exists.
+            return 1;
         }
 
 
@@ -78,19 +100,14 @@
             if (!TextUtils.isEmpty(versionName)) {
                 return versionName;
             }
-            Context context = AppCustomBase.getBaseContext();
-            if (context != null) {
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    String pkg = context.getPackageName();
-                    PackageInfo pi = pm.getPackageInfo(pkg, 0);
-                    // Cached here, but a null or empty name fails the check above, so it is looked
-                    // up again on the next call.
-                    versionName = pi.versionName;
-                }
-                catch (PackageManager.NameNotFoundException ignored) { }
+            PackageInfo pi = findPackageInfo();
+            if (pi != null) {
+                // Cached here, but a null or empty name fails the check above, so it is looked
+                // up again on the next call.
+                versionName = pi.versionName;
             }
-            // May be null when there is no base context or the package is not found.
+            // May be null when neither the base context nor the instance context is available,
+            // or the package is not found.
             return versionName;
         }
 
